SETRANGE works on byte offsets, but the request codec only accepts the replacement value as text, which it converts with the connection charset. Arbitrary binary data therefore cannot be written reliably: bytes that are not valid text change, and may change length, before they are sent. Let callers supply the value as raw bytes, with or without cluster slot routing. Text values must keep working exactly as today.

Both encode and encodeWithSlot take value as a String, and encode turns it into bytes with value.toByteArray(charset) just before writing the bulk string. That suits text, but SETRANGE overwrites a stretch of bytes at a byte offset, so patching packed records or bitmaps is a natural use. Someone holding such bytes has to squeeze them through a String first, and under UTF-8 that does not round-trip.

Take the two bytes FF 01 to be written at offset 10. Decoded as UTF-8 they become the replacement character followed by U+0001, and the present encode sends that as EF BF BD 01. The server would then overwrite four bytes, 10 to 13, instead of two, so the data is wrong and two neighbouring bytes are lost as well. With a byte array accepted directly, the bulk string holds exactly FF 01 and only bytes 10 and 11 are touched. A text value such as "Redis" under UTF-8 is five bytes either way.

One workaround is to pass ISO-8859-1 as the charset, since it maps every byte to one character. But the same charset also encodes the key: "é" is C3 A9 in UTF-8 and E9 in ISO-8859-1, so the command would address a different key, and in a cluster probably a different slot. A separate charset parameter for the value would avoid that, yet still force callers to build a String only to have it taken apart again. Overloads taking a ByteArray state the intent directly and leave the existing signatures alone.

I want a single place that builds the request, so the String form of encode converts its value and hands over to the byte form, which keeps the header, the key, the offset, the WRITE operation and the command name. The byte form still needs charset, because the key and the offset are written with it; only the value bypasses it. encodeWithSlot gets the same pair, otherwise cluster users would be left with text only. Its slot comes from the key, so the type of the value has no bearing on it. An empty array needs no special handling, as it goes down the same path as an empty string does. writeBulkString already receives a ByteArray today, so nothing new is asked of it.

Existing calls with a String argument still resolve to the same signatures, and the SETRANGE command's call to decode is not involved. An untyped function reference to either encoder would become ambiguous; I think that is unlikely, but it is worth a search. Tests should pin that FF 01 arrives unchanged with a declared length of 2, that a String and its charset-encoded bytes give identical buffers, including for a non-ASCII value, and that both forms of encodeWithSlot yield the same slot for the same key.

@@ -29,6 +29,17 @@
         key: String,
         offset: Long,
         value: String,
+    ): CommandRequest = encode(charset, key, offset, value.toByteArray(charset))
+
+    /**
+     * Sends [value] byte for byte, so binary data covers exactly the range it is meant to. The
+     * charset applies only to the key and the offset.
+     */
+    public fun encode(
+        charset: Charset,
+        key: String,
+        offset: Long,
+        value: ByteArray,
     ): CommandRequest =
         Buffer().apply {
             // The header already declares four elements, so exactly three arguments must follow
@@ -36,7 +47,7 @@
             write(COMMAND_HEADER)
             writeBulkString(key.toByteArray(charset))
             writeLongArg(offset, charset)
-            writeBulkString(value.toByteArray(charset))
+            writeBulkString(value)
         }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "SETRANGE") }
 
     public fun encodeWithSlot(
@@ -44,6 +55,16 @@
         key: String,
         offset: Long,
         value: String,
+    ): CommandRequest = encodeWithSlot(charset, key, offset, value.toByteArray(charset))
+
+    /**
+     * Same as the text form, but sends [value] byte for byte. The slot depends on the key alone.
+     */
+    public fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        offset: Long,
+        value: ByteArray,
     ): CommandRequest {
         var slot: Int? = null
         // The key is turned into bytes with the same charset that encode uses, so the slot is
